When a sign-in that the player asked for fails, the helper tells the game only that it failed. The player sees the progress dialog disappear and nothing else. This happens when Play services is missing or out of date, when the sign-in screen cannot be opened, or when that screen reports an error. The game has no way to learn why. It cannot tell an outdated install from a player who backed out.

The player should get an explanation, and the Play services install or update prompt where one applies. Quiet sign-ins and cancellations should stay silent. The game should be able to ask for the reason behind the last failure and set the wording of the message.

The helper already runs the whole sign-in flow. `beginUserInitiatedSignIn` sets `mUserInitiatedSignIn`, shows the progress dialog, and either resolves a kept `ConnectionResult` or starts connecting. `onConnectionFailed` keeps the result and, when the player asked, hands it to `resolveConnectionResult`. That method starts the result's resolution screen, or calls `signInFailed()` if the result has no resolution or the intent cannot be sent. `onActivityResult` answers the resolution screen: `RESULT_OK` goes on connecting, and any other response calls `signInFailed()`. Every one of these dead ends goes through the same `signInFailed()`. It resets the flag, dismisses the progress dialog and calls `mListener.onSignInFailed()`. Nothing more happens, and no reason is kept.

For the player this is a gap. A missing or outdated Play services install produces a `ConnectionResult` with no resolution. That is the one case where the player can fix things by installing or updating, yet it ends in exactly the same silence as a bug. Take an example. The player taps sign in and the games client fails with error code 2 (`SERVICE_VERSION_UPDATE_REQUIRED`). `hasResolution()` is false, so `signInFailed()` runs, the progress dialog goes away, and the game gets `onSignInFailed` with nothing to say to the player.

For the game the gap is the missing reason. The listener interface has only `onSignInFailed()` and `onSignInSucceeded()`. The Unity bridge implements that interface directly, so I cannot add a parameter or a method to it without breaking that class. Instead the helper keeps the reason in two fields and exposes them through getters. The game can read them from inside its `onSignInFailed` callback. The first field is the `ConnectionResult` error code the sign-in ended on. The second is the response the sign-in screen gave, if that screen ended it. These are two different things: a cancelled sign-in screen is not a connection error, and a services error never reaches the screen. For "the screen was not involved" I use a public constant, `NO_ACTIVITY_RESPONSE`, set to -100. It cannot be confused with `RESULT_OK` (-1), `RESULT_CANCELED` (0) or any user result code, which are 1 and up. `hasSignInError()` is true when either field is set away from its neutral value. Both are cleared back to `SUCCESS` and `NO_ACTIVITY_RESPONSE` in the success branch of `connectNextClient`. That branch is where every successful sign-in ends, so "the last sign-in" means what it says.

To record the reason, `signInFailed` has to take it. Its new form takes the error code, the activity response, and whether to explain the failure to the player. The alternative is to let `signInFailed` read `mUserInitiatedSignIn` to decide whether to show a dialog. That does not work, because `onActivityResult` has already cleared the flag before it reports a failure. By then the helper cannot tell that the player asked. Passing the decision explicitly also keeps each call site honest about its own case.

Those call sites decide as follows. `onConnectionFailed` reaches `signInFailed` only in its quiet branch. It records `result.getErrorCode()` and never explains, because a quiet connection at start-up must not put a dialog in front of a player who did nothing. Both dead ends in `resolveConnectionResult` always explain. That method runs only from `beginUserInitiatedSignIn` or from the user-initiated branch of `onConnectionFailed`. Both read the code from `mConnectionResult`, which is non-null there because the method has just dereferenced it.

`onActivityResult` nulls `mConnectionResult` before it branches. I therefore read the error code into a local first, guarding against null in case the screen answers after the result was dropped. The local falls back to `SUCCESS`, and the recorded activity response still marks the sign-in as failed. A `RESULT_CANCELED` response means the player backed out on purpose. It is recorded but not explained, since telling someone who pressed back that sign-in "could not" happen would be wrong. Any other non-OK response is explained. That covers the games error codes the sign-in screen can return, such as a sign-in failure or a reconnect request.

The dialog comes from a new private method. For a failure that did not come from the sign-in screen, it first asks `GooglePlayServicesUtil.getErrorDialog` for Play services' own dialog. That class sits in the same `com.google.android.gms.common` package the file already imports `ConnectionResult` and `GooglePlayServicesClient` from, so it adds no new dependency. For codes such as a missing, disabled or outdated install, that dialog offers to send the player to install or update, which a message of my own could not do. For codes it does not cover it returns null. I also skip it for screen responses, because the stored code there belongs to the resolved result rather than to the install. In both cases the method falls back to a plain `AlertDialog` with one OK button and a message the game can change. This follows how `setSigningInMessage` and `setSigningOutMessage` already let the game set the progress dialog's text. The default text is generic, "Could not sign in. Please try again later." It does not try to word every error code, and a localized game can replace it.

`getErrorDialog` needs a request code for the screen it may launch. I cannot reuse `UnityAndroidInterface.RC_RESOLVE`. `onActivityResult` treats that code as the sign-in screen's answer, so coming back from the store would read as a failed or successful sign-in. A cancel would even reach `signInFailed` again. A separate private code, `RC_SERVICES_ERROR` = 9100, falls into the early return at the top of `onActivityResult`. The bridge forwards every activity result to the helper, and it probably has other request codes of its own. That 9100 does not collide with any of them still has to be checked.

The order inside `signInFailed` is to record, reset the flag, dismiss the progress dialog, show the explanation, then call the listener. The reason must be stored before the listener runs so the getters answer correctly inside the callback. The progress dialog must go before the explanation appears. Calling the listener last keeps the game's reaction after the helper's own state is settled, as it is today.

Now the example under the new code. Error code 2 with the player's tap: `resolveConnectionResult` calls `signInFailed(2, NO_ACTIVITY_RESPONSE, true)`. `getSignInErrorCode()` gives 2, `getSignInActivityResponse()` gives -100, the update dialog appears, and `onSignInFailed` follows. The same error during a quiet `startConnections` records 2 and shows nothing. The result is still kept for a later tap, exactly as before.

A second example: the sign-in screen answers 0 after a `SIGN_IN_REQUIRED` result (code 4). Today that is a bare `onSignInFailed`. Under the new code it records 4 and 0 and shows no dialog. Any other non-OK answer from the screen records the same 4 with that answer and shows the generic message.

Nothing a caller does today changes. `setup`, the connection flow, `signOut`, `onStop`, `isSignedIn` and both listener callbacks fire at the same moments. The only visible differences are the dialog after a failed sign-in the player asked for, and the new getters and setter. I need three imports: `AlertDialog`, `Dialog` and `GooglePlayServicesUtil`.

A test should pin these cases down. A quiet failure records its code and shows no dialog. A failure without a resolution after the player's tap records the code with `NO_ACTIVITY_RESPONSE` and shows a dialog. A cancelled sign-in screen records response 0 and stays silent. A later successful sign-in makes `hasSignInError()` false. And a result arriving with the services request code leaves the sign-in state alone.

@@ -1,6 +1,8 @@
 package com.talrator.gpgsunity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -10,6 +12,7 @@
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.plus.PlusClient;
@@ -36,6 +39,12 @@
   public static final int CLIENT_PLUS = 2;
   public static final int CLIENT_APPSTATE = 4;
 
+  /** What getSignInActivityResponse gives when the sign-in screen did not end the last sign-in. */
+  public static final int NO_ACTIVITY_RESPONSE = -100;
+
+  /** Request code of the screen that installs or updates Play services; onActivityResult ignores it. */
+  private static final int RC_SERVICES_ERROR = 9100;
+
   private static final String TAG = "GameHelper";
   static boolean mDebugLog = false;
 
@@ -51,6 +60,11 @@
   private boolean mUserInitiatedSignIn = false;
   private String mSigningInMessage = "Signing in...";
   private String mSigningOutMessage = "Signing out...";
+  private String mSignInErrorMessage = "Could not sign in. Please try again later.";
+  /** The ConnectionResult error code that the last sign-in failed with; SUCCESS once signed in. */
+  private int mSignInErrorCode = ConnectionResult.SUCCESS;
+  /** What the sign-in screen answered when it ended the last sign-in, or NO_ACTIVITY_RESPONSE. */
+  private int mSignInActivityResponse = NO_ACTIVITY_RESPONSE;
   private ProgressDialog mProgressDialog;
   private String mInvitationId;
 
@@ -94,6 +108,27 @@
 
   public void setSigningOutMessage(String message) {
     mSigningOutMessage = message;
+  }
+
+  /** The text of the dialog that explains a failed sign-in that the player asked for. */
+  public void setSignInErrorMessage(String message) {
+    mSignInErrorMessage = message;
+  }
+
+  /** Whether the last sign-in failed; cleared when a sign-in succeeds. */
+  public boolean hasSignInError() {
+    return mSignInErrorCode != ConnectionResult.SUCCESS
+        || mSignInActivityResponse != NO_ACTIVITY_RESPONSE;
+  }
+
+  /** The ConnectionResult error code that the last sign-in failed with, or SUCCESS. */
+  public int getSignInErrorCode() {
+    return mSignInErrorCode;
+  }
+
+  /** What the sign-in screen answered when it ended the last sign-in, or NO_ACTIVITY_RESPONSE. */
+  public int getSignInActivityResponse() {
+    return mSignInActivityResponse;
   }
 
   /** Connects quietly; a failure is reported and kept for a later sign-in that the player asks for. */
@@ -154,12 +189,15 @@
       return;
     }
     debugLog("sign-in screen answered " + responseCode);
+    int errorCode = mConnectionResult != null
+        ? mConnectionResult.getErrorCode() : ConnectionResult.SUCCESS;
     mConnectionResult = null;
     mUserInitiatedSignIn = false;
     if (responseCode == Activity.RESULT_OK) {
       connectNextClient();
     } else {
-      signInFailed();
+      // A player who backs out of the sign-in screen needs no explanation.
+      signInFailed(errorCode, responseCode, responseCode != Activity.RESULT_CANCELED);
     }
   }
 
@@ -182,7 +220,7 @@
     if (mUserInitiatedSignIn) {
       resolveConnectionResult();
     } else {
-      signInFailed();
+      signInFailed(result.getErrorCode(), NO_ACTIVITY_RESPONSE, false);
     }
   }
 
@@ -196,27 +234,50 @@
     }
     mUserInitiatedSignIn = false;
     mConnectionResult = null;
+    mSignInErrorCode = ConnectionResult.SUCCESS;
+    mSignInActivityResponse = NO_ACTIVITY_RESPONSE;
     dismissProgressDialog();
     mListener.onSignInSucceeded();
   }
 
   private void resolveConnectionResult() {
     if (!mConnectionResult.hasResolution()) {
-      signInFailed();
+      signInFailed(mConnectionResult.getErrorCode(), NO_ACTIVITY_RESPONSE, true);
       return;
     }
     try {
       mConnectionResult.startResolutionForResult(mActivity, UnityAndroidInterface.RC_RESOLVE);
     } catch (IntentSender.SendIntentException e) {
       debugLog("sign-in screen not started: " + e.getMessage());
-      signInFailed();
-    }
-  }
-
-  private void signInFailed() {
+      signInFailed(mConnectionResult.getErrorCode(), NO_ACTIVITY_RESPONSE, true);
+    }
+  }
+
+  /** Ends a failed sign-in, keeping its reason; explain shows the player a dialog about it. */
+  private void signInFailed(int errorCode, int activityResponse, boolean explain) {
+    mSignInErrorCode = errorCode;
+    mSignInActivityResponse = activityResponse;
     mUserInitiatedSignIn = false;
     dismissProgressDialog();
+    if (explain) {
+      showSignInErrorDialog(errorCode, activityResponse);
+    }
     mListener.onSignInFailed();
+  }
+
+  /** Shows Play services' own dialog for a services error if it has one, or else the sign-in error message. */
+  private void showSignInErrorDialog(int errorCode, int activityResponse) {
+    Dialog dialog = null;
+    if (activityResponse == NO_ACTIVITY_RESPONSE && errorCode != ConnectionResult.SUCCESS) {
+      dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_SERVICES_ERROR);
+    }
+    if (dialog == null) {
+      dialog = new AlertDialog.Builder(mActivity)
+          .setMessage(mSignInErrorMessage)
+          .setNeutralButton(android.R.string.ok, null)
+          .create();
+    }
+    dialog.show();
   }
 
   private List<GooglePlayServicesClient> clients() {
